A job's suspension is only brought into its stored form when a persistence hook runs. Until then `isSuspended()` keeps its old answer after a suspension is set or cleared, and `getSuspension()` returns a cause longer than the 200 characters that get stored. A job suspended after it was persisted, but in the same transaction, may even be saved with the flag unset, so the suspension is lost on reload. From the moment a suspension is set or cleared, `isSuspended()` and the capped cause should match what will be stored. Stored columns stay as they are.

The entity holds two facts that belong together, the embedded suspension and the `isSuspended` flag stored in `suspension_isSuspended`. Today `setSuspension` writes only the first. The flag and the 200-character cap on the cause are both worked out in `truncateSuspensionCauseInNeeded`, which carries `@PrePersist` and `@PreUpdate`. Between the setter call and the next run of that hook, the object contradicts itself, and the comment on `isSuspended()` says as much.

The visible half of the problem is the accessor. On a new entity, setting a suspension leaves `isSuspended()` at its initial false. On a job whose flag is true, clearing the suspension leaves it at true. A caller who reads the flag right after changing the suspension gets the opposite of what was just done, and nothing in the method's name hints that it answers for an earlier moment.

The worse half is about when the hooks fire. `@PrePersist` runs as part of the persist operation, not necessarily when the row is written. If a job is persisted without a suspension and then suspended in the same transaction, the flag has already been computed as false. The persistence specification leaves it to the provider whether `@PreUpdate` fires for an entity that is persisted and then modified in a single transaction. Where it does not fire, the row can carry a cause and an expiration next to a false flag.

That combination loses data, because the field comment says the post-load hook uses the flag to tell a real suspension from one built from empty columns. A genuine suspension with a false flag would be taken for an empty one and dropped on the next load. In the same window a cause of more than 200 characters would also go to the database uncut, and a column of limited width would probably reject it. I do not know which provider settings are in use here, so I treat this as a real possibility rather than a certainty, but the entity should not depend on the answer.

Take one example through both versions. A new job gets a suspension whose cause has 250 characters. Under the present lines, `isSuspended()` returns false and `getSuspension().getCause()` still has 250 characters until the hook runs, when they become true and 200. Under the new lines both answers are true and 200 as soon as the setter returns, and the hook later finds nothing left to change.

The second example goes the other way. A job with a suspension and a true flag receives `setSuspension(null)`. Today the suspension is null while `isSuspended()` still says true until the next update. With the new lines the flag turns false in the same call. The management code clears suspensions exactly like this and tests `getSuspension()` for null, and the job service calls `withSuspension(null)`; both still get what they get now, since null stays null.

The fix I want is to put both rules behind one private method, `applySuspension`, and let the setter and the hook share it. It stores the suspension with its cause capped and derives the flag from the result in the same step. Every with method calls the matching setter, as the class comment says, so the chained form gains the same behaviour without being touched.

I considered simply having `isSuspended()` return whether the suspension is null. That would cure the accessor, but the mapping annotation sits on the field, so the stored value would still be whatever the hook last wrote, and the lost-suspension case would remain. Dropping the stored flag is no option either: it is a column that saved rows already carry, and loading relies on it.

I also considered moving everything into the setter and removing the hook. I would rather keep it. `CalculationJobSuspension` is an embedded object, and if it can be modified in place, a cause could grow past the cap after the setter has seen it. The hook is the last chance to catch that, it is cheap, and it is a public method whose name I leave alone. Running the shared method twice is harmless: a cause of 200 characters or fewer passes through as the same object, and the flag gets the same value.

The boundary stays where it is. The present condition cuts when the length is greater than 200; the new helper returns early when it is at most 200, so exactly 200 characters survive whole and 201 become 200. A null cause counts as length 0 and is left alone. When a cut is needed, a new suspension is built with the same expiration, so the object the caller passed in is not altered. The one difference a caller can notice is that `getSuspension()` now returns that shorter replacement immediately rather than after the hook. The limit gets a named constant, which is static and therefore not mapped to a column.

Several comments would become false and have to follow the code. The class comment says a hook does the capping and recording, the field comment says the pre-persist hook derives the flag, and the comment on `isSuspended()` describes the stale answer as expected. The comment about null causes and the 250-character case moves to the helper, where the check now lives.

Tests can cover most of this without a database. They should set a suspension on a fresh entity and expect the flag to be true before any hook is called, clear it and expect false, and check causes of null, 200, 201 and 250 characters, including that the passed-in object keeps its long cause and the expiration carries over. Calling the hook afterwards should change nothing. A persistence test that persists a job, suspends it in the same transaction and reloads it in a fresh context would pin down the lost-suspension case.

@@ -2,10 +2,10 @@
  * JPA entity for one calculation job row: its type and embedded key, its state with an expiry
  * time, an optional suspension, the current and last execution, a failure count, timestamps and an
  * optimistic-lock version. Every with method calls the matching setter and returns this, so values
- * can be set in a chain. Before each insert or update a hook caps the suspension cause at 200
- * characters and records in isSuspended whether a suspension is set. After each load a second hook
- * turns embedded objects back into null when their marker column is empty, so callers can test for
- * null instead of meeting objects whose fields are all empty.
+ * can be set in a chain. Setting a suspension caps its cause at 200 characters and records in
+ * isSuspended whether one is set; a hook applies both rules again before each insert or update.
+ * After each load a second hook turns embedded objects back into null when their marker column is
+ * empty, so callers can test for null instead of meeting objects whose fields are all empty.
  */
 package com.vmware.vidm.calculators.runtime.rds.entities;
 
@@ -45,6 +45,11 @@
 public class CalculationJobDb {
 
     /**
+     * Longest suspension cause that is kept, in characters; anything beyond it is cut off.
+     */
+    private static final int                                              MAX_SUSPENSION_CAUSE_LENGTH = 200;
+
+    /**
      * Null until the entity is first persisted, when it is drawn from the idgen sequence.
      */
     @Id
@@ -76,8 +81,9 @@
     @Column(updatable = false)
     private LocalDateTime                                                 latestDataChangeTime;
     /**
-     * Has no setter; the pre-persist hook derives it, and the post-load hook uses it to tell a
-     * real suspension from one built from empty columns.
+     * Has no setter of its own; setSuspension derives it along with the suspension, the
+     * pre-persist hook derives it once more, and the post-load hook uses it to tell a real
+     * suspension from one built from empty columns.
      */
     @Column(name = "suspension_isSuspended")
     private boolean                                                       isSuspended      = false;
@@ -159,8 +165,13 @@
         return suspension;
     }
 
+    /**
+     * Caps the cause and updates the suspended flag in the same call, so the entity gives the same
+     * answers before and after it is flushed. A cause over the cap is cut in a new suspension; the
+     * one passed in is left as it was.
+     */
     public void setSuspension(CalculationJobSuspension suspension) {
-        this.suspension = suspension;
+        applySuspension(suspension);
     }
 
     public CalculationJobDb withSuspension(CalculationJobSuspension suspension) {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Reflects the last persist, update or load rather than the current suspension field, so after
-     * setSuspension on a new entity this still returns false until the entity is flushed.
+     * Follows setSuspension at once: true as soon as a suspension is set and false as soon as it is
+     * cleared, whether or not the entity has been flushed since.
      */
     public boolean isSuspended() {
         return isSuspended;
@@ -291,24 +302,38 @@
 
     /**
      * One method serves both hooks, so the cap and the flag hold for inserts as well as updates.
+     * The setter has normally applied both already; this pass catches a suspension object that was
+     * changed in place after it was set.
      */
     @PrePersist
     @PreUpdate
     public void truncateSuspensionCauseInNeeded() {
-        if (suspension != null) {
-            // StringUtils.length counts a null cause as 0, so null causes are left alone; a
-            // 250-character cause is replaced by a new suspension holding its first 200 characters
-            // with the same expiration.
-            if (StringUtils.length(suspension.getCause()) > 200) {
-                suspension = new CalculationJobSuspension(
-                        StringUtils.truncate(suspension.getCause(), 200),
-                        suspension.getExpiration());
-            }
-        }
+        applySuspension(suspension);
+    }
+
+    /**
+     * Shared by the setter and the hooks, so the suspension and its flag always change together.
+     */
+    private void applySuspension(CalculationJobSuspension newSuspension) {
+        suspension = capCause(newSuspension);
 
         // Set whether or not truncation happened, so an entity whose suspension was cleared is
         // stored with the flag false and comes back without a suspension.
         isSuspended = suspension != null;
+    }
+
+    private static CalculationJobSuspension capCause(CalculationJobSuspension suspension) {
+        // StringUtils.length counts a null cause as 0, so null causes are left alone; a
+        // 250-character cause is replaced by a new suspension holding its first 200 characters
+        // with the same expiration.
+        if (suspension == null
+                || StringUtils.length(suspension.getCause()) <= MAX_SUSPENSION_CAUSE_LENGTH) {
+            return suspension;
+        }
+
+        return new CalculationJobSuspension(
+                StringUtils.truncate(suspension.getCause(), MAX_SUSPENSION_CAUSE_LENGTH),
+                suspension.getExpiration());
     }
 
     /**
